When a test built on OnlineTest fails inside a helper, the failure says almost nothing. A wait that runs out reports only "not reached in 10 s", a tap on a view that nothing makes clickable ends in a cast error, and a login that goes wrong does the same or reports a bare index. Each failure should say what the helper was after and what it found instead, always as an IllegalStateException. Tests should also be able to wait for a text on screen or for a resumed fragment and get it back, with equally clear failures. Existing calls must keep working.

These helpers are the layer where asynchronous tests most often go wrong, so their failures ought to be the most informative ones. At present `waitFor` loops until `done()` holds and, once 10 seconds have passed, fails with the fixed text "not reached in 10 s". That text is the same for a missing row, a missing LiveData value and a missing view, so only the stack trace tells them apart. Even the stack trace does not say what state the test was in.

The cause is that `waitFor` receives nothing but a boolean condition. A `() -> Boolean` cannot explain itself, and by the time the exception reaches the test report, the views and recorded values are gone. The caller is the one that knows what it wants, so the caller has to supply the words, and they have to be worked out at the moment of failure.

I therefore give `waitFor` an overload with a first parameter `what: () -> String`, and I let the existing one-argument form delegate to it. I make `what` a function rather than a plain String because a String would be built before the wait starts. It would then report the state at the beginning, such as an empty list, instead of the state after 10 seconds. It also costs nothing when the wait succeeds.

I considered a single function with a default for `what`, but that is less compatible. With two parameters, a call that passes its condition inside the parentheses would bind it to `what` and stop compiling. Two overloads keep both `waitFor { ... }` and `waitFor(condition)` valid. The message still begins with "not reached in 10 s", followed by a colon and the description; the one-argument form says "the test's condition", because it knows no more than that.

The `await` on a list is the simplest user of this. Suppose a test awaits `n = 2` and the recorded list holds only `true`. Today the failure is "not reached in 10 s". With the new lines it is "not reached in 10 s: 2 recorded values, 1 so far: [true]", which separates an event that never came from one that came once too few. The `await` that takes a LiveData goes through the list version and gains the same message. A recorded null still counts as a value, since the condition only looks at `values.size`; that matters because a photo test awaits `saveResult` and expects null.

`row` has the same gap with a more specific cause. A holder can be missing because the adapter is shorter than expected, because there is no adapter, or because the list has no size and so lays nothing out. I report the adapter's item count, the number of rows laid out and the width and height of the list, so these cases can be told apart. Asking for position 7 of a three-item list then says that the adapter has 3 items. I keep the full wait rather than reject such a position at once, because items may still arrive while the looper is being idled.

`tap` fails in a different way. It walks up with `row.parent as View`, and the existing comment admits that the cast throws when no ancestor has a click listener. The resulting cast error names the class at the top of the window, which says nothing about the view the test wanted to tap. For a detached view the parent is null, and the same cast fails with a complaint about null.

In the new `tap` I read the parent into a local value and use `check(parent is View)`. Both null and a parent that is not a View fail that test, so one check covers both ends of the walk. For a TextView with the id name `title` and the text "Guardar", the message becomes: nothing takes a click at or above TextView title "Guardar". I describe the view that was passed in rather than the last one reached, since that is the one the test author recognises. When some ancestor does have a listener, the walk and the click are the same as today.

Naming a view needs a small private `describe`, which `row` uses too. It joins the class name, the resource name of the id and, for a TextView, its text. Looking up a resource name throws for a view without an id and for ids generated at run time, so I turn that failure into an absent name. A failure message must not itself fail and hide the real problem. I take the last part of the full class name because `simpleName` is empty for anonymous classes.

`logIn` currently packs three assumptions into one expression: the result is a `Result.Success`, its value is a list, and the list has an element at `account`. With `account = 2` and a list of two accounts, the present line throws an index error that does not mention logging in. The new lines fail with "logging in ana@example.com gave 2 accounts, so none at index 2" for the default e-mail. A result other than success is printed as it is, which probably carries the cause, though how much it prints depends on its own `toString`. The password stays out of every message, and the account failure gives only the count.

These checks change exception types. The cast errors in `tap` and `logIn`, and the index error in `logIn`, become IllegalStateException, which `waitFor` throws already. A test that expects one of the old types from these helpers would notice, but that seems unlikely, since they are accidents of how the lines are written. One type for every helper failure is easier to state in the header comment. The final cast of the chosen element to `DuplicateAccount` stays a plain cast, because a wrong element type there would be a programming error in the repository rather than a state of the test.

Two waits deserve helpers of their own, because tests look for the same thing twice: once to wait and once to fetch it. An induction form test waits until an `InfoDialogFragment` is resumed, and then searches all fragments again to get it. `waitForResumed` does both, and on failure it lists every fragment with its lifecycle state, so a fragment that exists but is stuck at STARTED is visible as such. It is inline with a reified type, like `get`, so I build it only from the public `all` and `waitFor`. `waitForShown` does the same for a text: it returns the view, or fails with the texts that are on screen, which quickly exposes an error message or a different wording.

I leave `idleUntil` alone, because its documentation says that the test's own assertions decide, and making it throw would change what those tests report. A test of these helpers should pin down the message for a short `await`, for a `row` beyond the adapter's end, for a `tap` on a view without any listener both attached and detached, and for an account index equal to the list's size. It should also check that `what` is evaluated after the wait and never when the wait succeeds. The existing test classes cover the successful paths, where returned values and order of calls stay the same.

@@ -4,7 +4,9 @@
  * it, Koin is stopped and then the server is shut down. The helpers drive the paused main looper
  * by hand. Work started on Dispatchers.IO finishes on other threads, and its results reach
  * LiveData and views only once the looper is idled, so tests wait in loops of sleep and idle
- * rather than assert at once.
+ * rather than assert at once. A helper that runs out of time or finds nothing to act on throws
+ * IllegalStateException, and its message gives what it was after and what it found instead, such
+ * as the texts on screen or the values so far. Of the waits, only idleUntil gives up in silence.
  */
 package app
 
@@ -60,11 +62,17 @@
 
     /** Idles the main looper until [done] holds: the view models' work runs on Dispatchers.IO. */
     fun waitFor(done: () -> Boolean) {
+        waitFor({ "the test's condition" }, done)
+    }
+
+    /** The same wait, whose failure adds [what]: the thing waited for and the state found instead. */
+    fun waitFor(what: () -> String, done: () -> Boolean) {
         // Throws IllegalStateException once 10 s pass without done. Each round sleeps 10 ms so
-        // background threads can progress, then runs what they posted to the main looper.
+        // background threads can progress, then runs what they posted to the main looper. Only a
+        // failure calls what, so it tells the state at the end of the wait, not at its start.
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "not reached in 10 s" }
+            check(System.currentTimeMillis() < end) { "not reached in 10 s: ${what()}" }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -84,27 +92,63 @@
     fun views(root: View): List<View> =
         listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else listOf()
 
+    /** [view] as failures name it: its class, the name of its id and its text, as far as it has them. */
+    private fun describe(view: View): String {
+        // Looking up the name throws for a view without an id and for ids made at run time.
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        val text = (view as? TextView)?.let { "\"${it.text}\"" }
+        return listOfNotNull(view.javaClass.name.substringAfterLast('.'), id, text).joinToString(" ")
+    }
+
     /** The view under [root] that shows [text], if one is on screen. */
     fun shown(root: View, text: String) = views(root).firstOrNull { it is TextView && it.text.toString() == text && it.isShown }
+
+    /** The texts on screen under [root], in the order of its views. */
+    private fun shownTexts(root: View): List<String> =
+        views(root).filterIsInstance<TextView>().filter { it.isShown && it.text.isNotEmpty() }.map { it.text.toString() }
+
+    /** The view under [root] that shows [text], once one is on screen. */
+    fun waitForShown(root: View, text: String): View {
+        waitFor({ "\"$text\" on screen, where the texts are ${shownTexts(root)}" }) { shown(root, text) != null }
+        return shown(root, text)!!
+    }
 
     /** Taps what the user taps to pick [view]'s row: the nearest view up from it that takes clicks. */
     fun tap(view: View) {
         var row = view
         // Walks up the parents until one has a click listener. If none has one, the walk reaches a
-        // parent that is not a View, and the cast throws.
-        while (!row.hasOnClickListeners()) row = row.parent as View
+        // parent that is not a View, or no parent at all when the view is detached, and fails.
+        while (!row.hasOnClickListeners()) {
+            val parent = row.parent
+            check(parent is View) { "nothing takes a click at or above ${describe(view)}" }
+            row = parent
+        }
         row.performClick()
     }
 
     /** The fragments of [fm] and, under each, of its child fragment managers. */
     fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
 
+    /** The first [T] of [all] the fragments of [fm] that is resumed, once there is one. */
+    inline fun <reified T : Fragment> waitForResumed(fm: FragmentManager): T {
+        val resumed = { all(fm).firstOrNull { it is T && it.isResumed } }
+        waitFor({
+            val states = all(fm).map { "${it.javaClass.simpleName} ${it.lifecycle.currentState}" }
+            "a resumed ${T::class.java.simpleName}, where the fragments are $states"
+        }) { resumed() != null }
+        return resumed() as T
+    }
+
     /** The row at [position] of [list], scrolled into sight. */
     fun row(list: RecyclerView, position: Int): View {
         list.scrollToPosition(position)
         // A scroll only requests layout; the holder exists once the looper has run that layout,
         // hence the wait.
-        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        waitFor({
+            val items = list.adapter?.let { "${it.itemCount} items in its adapter" } ?: "no adapter"
+            "row $position of ${describe(list)}, with $items and " +
+                "${list.childCount} rows laid out in ${list.width}x${list.height}"
+        }) { list.findViewHolderForAdapterPosition(position) != null }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -114,9 +158,14 @@
     /** Logs in the [account]-th account of that e-mail as the app's login does: the account and its centre kept, the settings loaded. */
     fun logIn(email: String = "ana@example.com", password: String = "secret123", account: Int = 0): DuplicateAccount = runBlocking {
         // Expects loginAppList to succeed with a list; any other result, or an account index past
-        // its end, throws. Settings are loaded last, after the chosen account and its centre are
-        // saved.
-        val chosen = ((get<LoginRepository>().loginAppList(email, password) as Result.Success).value as List<*>)[account] as DuplicateAccount
+        // its end, throws IllegalStateException that says which it was. Settings are loaded last,
+        // after the chosen account and its centre are saved.
+        val result = get<LoginRepository>().loginAppList(email, password)
+        check(result is Result.Success) { "logging in $email gave $result" }
+        val accounts = result.value
+        check(accounts is List<*>) { "logging in $email gave no list of accounts but $accounts" }
+        check(account in accounts.indices) { "logging in $email gave ${accounts.size} accounts, so none at index $account" }
+        val chosen = accounts[account] as DuplicateAccount
         get<LoginRepository>().selectAccount(chosen)
         get<CentersRepository>().saveCenter(CentersData(chosen.centerId, chosen.centerName))
         get<SettingsRepository>().updateSettings()
@@ -133,7 +182,10 @@
     }
 
     /** [values] once they are [n]. */
-    fun <T> await(values: List<T>, n: Int = 1): List<T> = values.also { waitFor { it.size >= n } }
+    fun <T> await(values: List<T>, n: Int = 1): List<T> {
+        waitFor({ "$n recorded values, ${values.size} so far: $values" }) { values.size >= n }
+        return values
+    }
 
     /** The first value that [live] takes once [action] has run. */
     fun <T> await(live: LiveData<T>, action: () -> Unit): T = record(live).also { action() }.let { await(it).first() }
